The scan screen acts on out-of-date state. When remove mode is switched, the listed articles keep their previous presentation until the next scan, and two quick switches can leave the displayed mode opposite to the one the session is in. Leaving right after the first scan can offer to delete the shipment as empty. Reloading a shipment with no stored SGTINs blanks the list even though the session still holds scanned items. The list, the remove mode and the leave dialog should always match what the session currently holds, so that users do not discard or misread scanned work.

The symptoms look separate, but they share one cause. The view model takes decisions from values that are not the current state: the last delivered value of a `LiveData`, or the stored shipment. The session is the authority on which EPCs are observed, and `updateItemCounts` already asks it through `getObservedEpcs()`. The other decisions should rest on equally current information.

The plainest fault is in `onRemoveModeChanged`. It toggles the session and posts the inverted flag, but it does not touch the scan list. The rows are built in `updateScanList`, where `toScannedItems` receives the remove mode as an argument, so the mode is part of how each row is presented. Unless the session happens to emit an item update when it is toggled, the rows stay in the old mode until another tag arrives.

Even if the session does emit at that moment, the result can be wrong. `updateScanList` reads `_isRemoveModeOn.value`, and `postValue` only sets that value once the main thread gets round to delivering it. An update handled between the post and the delivery builds its rows with the previous mode. The present comment in `updateScanList` admits this lag.

The same lag breaks the toggle itself. Suppose the mode is off and `onRemoveModeChanged` runs twice before delivery. The session toggles twice and is back where it started. The flag reads false both times and posts true both times, so the screen shows remove mode while the session is adding. The window is narrow, but nothing corrects the mismatch until the item count reaches zero, and every later toggle stays inverted.

The reset in `updateItemCounts` has a related problem. When the count is 0 it posts false, and `applyItemUpdate` then builds the list straight away. If the update still carries an article quantity at that point, its row is built with the old true value, although remove mode has just ended.

The finish confirmation has the costliest version of this mistake. It compares `_hasScannedItems.value` with false to choose between the delete-empty dialog and the save-draft dialog. Take a first scan whose update has posted true but has not been delivered yet. The value is still false, so the user is offered deletion of a shipment that holds one item. With the new lines the session reports a count of 1, and the save-draft dialog appears.

The last case is the shipment reload. It posts an empty list whenever `shipment.sgtins` is null or empty. That describes the stored shipment, not the session. With no stored SGTINs and three observed EPCs, the present lines blank the list while the published count can still say 3. The list should only be emptied when the session also has nothing, so I add `scannedItemCount() == 0` to the condition. If loading a shipment also clears the session, the count is 0 and the list is emptied as it is today.

For the remove mode I keep a plain `removeModeOn` property and let `_isRemoveModeOn` only publish it. `updateRemoveMode` is the one place that sets both, so they cannot be changed separately. Replacing `postValue` with a direct assignment to the `LiveData` would be shorter, but it would notify observers synchronously in the middle of an update. An assignment can also be overwritten by an older post that is still pending. With a separate property, delivery to the screen stays as it is.

To rebuild the rows on a toggle I need the quantities behind them, so `updateScanList` stores them in `listedArticles` before `postScanList` builds the models. I considered deriving new rows from the `ScannedItemModel` values already posted, but that would read a `LiveData` back again and would duplicate whatever `toScannedItems` does with the mode. I store a copy made with `toMap()`, because I cannot assume that the session never changes the map after handing it over. The copy keeps the iteration order, so the rows stay in the same order.

`listedArticles` starts as null rather than as an empty map. If the user toggles before any list exists, `postScanList` returns without posting, and a shipment that is still loading does not briefly look empty. Once the reload has confirmed that there is nothing to show, it passes an empty map through `updateScanList`, so a later toggle rebuilds from that and not from older articles. `toScannedItems` should turn an empty collection into an empty list, which is what the direct post gives today; a test should confirm it.

The order inside `onRemoveModeChanged` matters. I update the flag before calling `toggleMode()`, so that an update emitted during that call is already listed in the new mode, and I post the list afterwards. With the mode off and one article listed, a single toggle now posts true and a list built with true, where before the list was not posted at all. Two immediate toggles take the property from false to true and back to false, which matches the session. In `applyItemUpdate` the counts must stay ahead of the list for a similar reason, because they may switch the mode off, and I say so in its comment.

The new properties have no synchronisation. The layout binding calls `onRemoveModeChanged`, so that access is on the main thread, and the item updates and the reload probably run in `viewModelScope`, which uses the main dispatcher. If that holds, every read and write happens on one thread. It is worth checking, but a lock would be out of place here.

Nothing changes for callers at compile time. The binding still calls `onRemoveModeChanged()` without arguments, the constructor used by the module is untouched, and `isRemoveModeOn` is still published as `LiveData<Boolean>`. What observers can notice is an additional scan list after a toggle, no blanking while the session holds items, and the correct choice of dialog.

The tests should use a fake session and hold back `LiveData` delivery where the lag matters. They should pin down that one toggle republishes the same articles in the new mode, that two toggles before delivery end with false, and that a toggle before any list publishes none. A count of 0 should list any remaining article with the mode off. For the dialog, a non-empty session must lead to save-draft even while the posted flag is undelivered, and an empty one to deletion. For the reload, empty `sgtins` should clear the list only when `getObservedEpcs()` is empty too.

@@ -6,6 +6,10 @@
  * loads the shipment summary and begins observing the connected reader, whose button-up presses
  * start reading; onPause and onCleared cancel that collection and stop reading. Back and finish
  * actions stop reading first, then branch on isEditMode to choose the navigation event.
+ *
+ * The LiveData here only publishes state. A posted value cannot be read back until the main thread
+ * has delivered it, so decisions about scanned items ask the session, and the remove mode and the
+ * listed articles are kept in plain properties.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.scan
 
@@ -119,6 +123,15 @@
     private val _isRemoveModeOn = MutableLiveData(false)
     val isRemoveModeOn: LiveData<Boolean> = _isRemoveModeOn
 
+    // The remove mode as it is right now. _isRemoveModeOn only publishes it and may still hold the
+    // previous value after a post, so it is never read back. Change it through updateRemoveMode.
+    private var removeModeOn = false
+
+    // The quantities behind the latest scan list, kept so that the list can be rebuilt when only
+    // the remove mode changes. Null until there is a first list, so that switching the mode before
+    // then does not publish an empty one.
+    private var listedArticles: Map<String, ArticleQuantity>? = null
+
     private var rfidReader: RfidReaderV2? = null
     // The handler gets the tag-failure dialog event so it can post to it directly, and
     // onItemUpdateResult asks it before any other exception type.
@@ -149,9 +162,9 @@
     }
 
     private fun showFinishConfirmation() {
-        // The flag starts as false, so until an update posts a count the empty-shipment dialog is
-        // shown; a null value would fall to the save-draft dialog.
-        if (_hasScannedItems.value == false) {
+        // Asks the session and not _hasScannedItems, whose latest value may not be delivered yet:
+        // a shipment that has just received its first item must not be offered for deletion.
+        if (scannedItemCount() == 0) {
             _showDeleteEmptyShipmentDialog.call()
         } else {
             _showSaveDraftScanConfirmationDialog.call()
@@ -242,7 +255,8 @@
 
     private suspend fun applyItemUpdate(itemUpdate: ObservedItemUpdate) {
         // The count comes from the session's observed EPCs, not from the update, while the list is
-        // built from the update's article quantities.
+        // built from the update's article quantities. The counts go first because they can switch
+        // the remove mode off, and the list has to be built in the resulting mode.
         updateItemCounts()
         updateScanList(itemUpdate.articleQuantities)
         when (val changes = itemUpdate.changes) {
@@ -257,14 +271,20 @@
         }
     }
 
+    // The number of items the session holds at this moment, including those whose count has not
+    // reached the screen yet.
+    private fun scannedItemCount(): Int {
+        return sendShipmentSession.getObservedEpcs().size
+    }
+
     private fun updateItemCounts() {
-        val itemCount = sendShipmentSession.getObservedEpcs().size
+        val itemCount = scannedItemCount()
         _hasScannedItems.postValue(itemCount > 0)
-        // With nothing scanned, the session mode and the remove-mode flag are reset together, so
-        // remove mode cannot outlive the last item.
+        // With nothing scanned, the session mode and the remove mode kept here are reset together,
+        // so remove mode cannot outlive the last item.
         if (itemCount == 0) {
             sendShipmentSession.resetMode()
-            _isRemoveModeOn.postValue(false)
+            updateRemoveMode(false)
         }
         _itemCount.postValue(
             ItemCountModel(itemCount)
@@ -272,10 +292,25 @@
     }
 
     private fun updateScanList(articleQuantities: Map<String, ArticleQuantity>) {
-        // Reads the current remove-mode value, which can lag a value just posted by
-        // onRemoveModeChanged or updateItemCounts because postValue applies later.
-        val articles = articleQuantities.values.toScannedItems(articleFormatter, _isRemoveModeOn.value == true)
-        _scanListItems.postValue(articles)
+        // Copied, so that a rebuild after a mode change shows exactly the articles of this update.
+        listedArticles = articleQuantities.toMap()
+        postScanList()
+    }
+
+    // Builds the rows from the latest articles in the current remove mode. Does nothing as long as
+    // there has been no list to show.
+    private fun postScanList() {
+        val articles = listedArticles ?: return
+        _scanListItems.postValue(
+            articles.values.toScannedItems(articleFormatter, removeModeOn)
+        )
+    }
+
+    // The only place that changes the remove mode, which keeps the property and the published
+    // value together.
+    private fun updateRemoveMode(isOn: Boolean) {
+        removeModeOn = isOn
+        _isRemoveModeOn.postValue(isOn)
     }
 
     fun onClearItemsConfirmed(gtin: String) {
@@ -322,10 +357,13 @@
     }
 
     fun onRemoveModeChanged() {
+        // The session mode and the remove mode kept here both flip in this function and both reset
+        // in updateItemCounts. The flag flips first, so that an update the session emits while
+        // toggling is already listed in the new mode.
+        updateRemoveMode(!removeModeOn)
         sendShipmentSession.toggleMode()
-        // The session mode and the flag are toggled separately and stay in step only because both
-        // flip here and both reset in updateItemCounts; a null flag becomes false.
-        _isRemoveModeOn.postValue(_isRemoveModeOn.value?.not() ?: false)
+        // The rows depend on the mode, so they are rebuilt now and not only at the next scan.
+        postScanList()
     }
 
     fun onResume() {
@@ -348,10 +386,12 @@
 
             showShipmentSummary(shipment)
 
-            // An empty list is posted only for a shipment without SGTINs; otherwise the list is
-            // filled by updates from scannedItems.
-            if(shipment.sgtins.isNullOrEmpty()){
-                _scanListItems.postValue(emptyList())
+            // The stored shipment can lack SGTINs while the session already holds scanned items, so
+            // the list is emptied only when both have nothing. Otherwise it is filled by updates
+            // from scannedItems and keeps what they delivered. Emptying goes through
+            // updateScanList, so that a later mode change does not bring old articles back.
+            if (shipment.sgtins.isNullOrEmpty() && scannedItemCount() == 0) {
+                updateScanList(emptyMap())
             }
         }
     }
